The SDK records the first touch time through setLastTouchTime, but callers cannot read that time or start a new measurement, so the value is stored and never usable. Callers need to read the recorded time, learn how long ago it was, and reset it.

Today setLastTouchTime stores System.currentTimeMillis() into the package-private lastTimeMillis, but only while that field is still 0. After that first call, every later call leaves it alone. Nothing in the surrounding lines ever reads lastTimeMillis or sets it back to 0. The singleton lives as long as the process, so the first recorded time stays there for good. The caller can neither see it nor take a second measurement, which makes the method pointless on its own.

I want to keep the "first call wins" behaviour of setLastTouchTime exactly as it is, since something probably relies on it. I plan three small public methods beside the field. The first returns the recorded time. The second returns the elapsed milliseconds since that time. The third clears the field back to 0, so the next setLastTouchTime records a fresh value. An alternative is to make setLastTouchTime overwrite every time, but that would change what existing callers get. Making the field public would expose the 0-means-unset convention to every caller, so I keep it package-private and unchanged.

The edge case is the unset state. When lastTimeMillis is 0, the elapsed-time method must return 0 rather than the current epoch time. Otherwise a caller that never touched would see an enormous idle duration. The getter simply returns 0 in that state, matching the field's own meaning. The comment inside setLastTouchTime says only the first call ever records a time, and that stops being true once clearing exists. I have to reword it to say "the first call since the last clear". Nothing else in the class touches this field, so no other method needs adjusting.

For example, suppose setLastTouchTime runs at 1000 and again at 5000. Today lastTimeMillis stays 1000, and there is no way to observe it. With the new lines, the getter returns 1000, and at time 6000 the elapsed method returns 5000. After clearing, the getter returns 0 and the elapsed method returns 0. A following setLastTouchTime at 7000 then records 7000. A test should pin down exactly these transitions: the unset zero, first-call-wins, and re-recording after a clear.

@@ -176,8 +176,8 @@
 
     public void setLastTouchTime() {
         long curTime = System.currentTimeMillis();
-        // Only the first call records a time: once lastTimeMillis is non-zero, later calls leave
-        // it unchanged.
+        // Only the first call since the last clearLastTouchTime records a time: once
+        // lastTimeMillis is non-zero, later calls leave it unchanged.
         if (lastTimeMillis == 0) {
             lastTimeMillis = curTime;
         }
@@ -185,4 +185,28 @@
 
     long lastTimeMillis = 0L;
 
+    /**
+     * The time recorded by setLastTouchTime, or 0 if none has been recorded since the last clear.
+     */
+    public long getLastTouchTime() {
+        return lastTimeMillis;
+    }
+
+    /**
+     * Milliseconds since the recorded touch time, or 0 when nothing is recorded.
+     */
+    public long getMillisSinceLastTouch() {
+        if (lastTimeMillis == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - lastTimeMillis;
+    }
+
+    /**
+     * Forgets the recorded time, so the next setLastTouchTime records a fresh one.
+     */
+    public void clearLastTouchTime() {
+        lastTimeMillis = 0L;
+    }
+
 }
